Saving stickers on the video sticker screen is fragile and leaves a mess behind. If Save is tapped before the player has finished preparing, the overlay is sized 0 by 0, because the frame size is not known yet. The sticker view's help tools are hidden for the snapshot and never shown again, even when the save fails. The save button comes back on while the export is still running. Every save also leaves an intermediate PNG in the output folder.

Saving should work as soon as the screen opens, clean up after itself, and return the screen to a usable state on either outcome.

Today a tap on Save goes through `onClickCallback`. If `stickerMap` has items, it calls `setShowHelpToolFlag(false)` and posts a one-off runnable on a fresh `Handler` 500 ms later. That runnable calls `saveVideo`. `saveVideo` shows the dialog, takes the snapshot with `ImageUtils.view2Bitmap` inside the RxUtil callback's field initialiser, and writes it as a PNG under /MyEdit on the background thread. In `accept` it re-enables the save button, then builds an `EpDraw` at `0, 0, videoWidth, videoHeight` and hands it to `EpEditor.exec` with a `VideoExportListener`. I see several gaps in this one flow, and I want to rework the flow as a whole rather than patch each gap.

The first gap is the frame size. `videoWidth` and `videoHeight` are filled only in the `onPrepared` callback that `setSticker` installs, and their own comment says they stay 0 until then. A user who adds a sticker and taps Save quickly produces `new EpDraw(pngPath, 0, 0, 0, 0, false)`, so the burned-in overlay covers nothing. The save branch never looks at the size. I will add a check that runs before anything is written. If the prepared callback has already supplied a positive size, it is used as is. Otherwise the size is read from the file with `MediaMetadataRetriever` (width, height and rotation). When the rotation is 90 or 270 the two values are swapped, because the player probably reports the displayed, rotated size, and the overlay has to match that. If neither source gives a positive size, the save stops at once with the existing save-failed toast and the button is re-enabled. I prefer this to simply refusing until the player is prepared, because it makes Save work immediately on most files.

Two examples. For a 1280x720 file where Save is tapped before preparation, the draw today is 0x0; with the fallback it is 1280x720. For a portrait recording stored as 1920x1080 with rotation 90, the fallback gives 1080x1920. That matches the portrait stickerView snapshot, so the overlay is not stretched.

The second gap is the help tools. `setShowHelpToolFlag(false)` is the only call to that method in the class, so after any save, successful or not, the sticker handles stay hidden. Once the user comes back from VideoEditActivity, or sees the failure toast, they can no longer see which sticker they are manipulating. I will move the snapshot out of the callback's field initialiser into `saveVideo` itself, still on the main thread, and call `setShowHelpToolFlag(true)` right after the bitmap is taken. The hidden window is then exactly the 500 ms wait plus the capture.

The third gap is the button state. `accept` calls `saveImage.setEnabled(true)` as soon as the PNG write finishes, but the FFmpeg-style export is only starting then. A second tap at that point could start a second export of the same video. The new rule is a single `isExporting` flag, set when a save is accepted and cleared only when the save ends. While it is set, the play and save taps are ignored, and so are taps on the sticker grid. The button stays disabled throughout and is enabled again in `onExportFinished`, or in `onStop` when a pending snapshot is dropped.

That method becomes the single end of a save. It re-enables the button, clears the flag and dismisses the dialog. On success it starts VideoEditActivity with the output path, exactly as the listener does today. On failure it shows `R.string.save_def`, as today.

The fourth gap is the intermediate PNG. It is generated with `FileUtil.generateFilePath("/MyEdit", ...)`, the same folder as the output MP4, and nothing ever deletes it. The listener will now receive the PNG path along with the output path, and it deletes the file on both `onSuccess` and `onFailure`. It does this before checking its weak reference, so the file is removed even when the activity is already gone. When the PNG write itself fails, `accept` deletes whatever partial file exists and goes straight to `onExportFinished(false, null)`. Today that case builds a throwaway listener whose path argument is really the PNG path.

I will also tidy the listener's body. Each callback currently calls `mActivity.get()` several times inside the posted runnable, and the activity could be collected between the outer check and those calls. I will read the reference once into a local and delegate to the activity's method, so both outcomes share one path.

Playback during the export is the next point. Today the video keeps playing under the dialog. Nothing about the playback state is managed. Worse, `onResume` rewinds and autoplays unconditionally, so returning to the app mid-export restarts playback while the export is still running. When a save is accepted I will pause through a small `pausePlayback` helper. It pauses the view if it is playing, shows the start icon and stops the time loop, which is the same thing the play branch does on pause. `onResume` will return early while `isExporting` is set, so the time loop does not start during an export. After the export, a return from VideoEditActivity autoplays as before.

The 500 ms delay raises its own edge case. The anonymous runnable on a new `Handler` cannot be cancelled. If the user leaves the screen inside that window, the save still runs against a stopped activity, and the help tools stay hidden. I will turn it into a named runnable posted on the existing `mHandler`, together with a `snapshotPending` flag. `onStop` removes the runnable if it has not fired yet, and it resets the flag, the button and the help tools. The user then returns to a normal screen rather than a half-started save.

Once the snapshot has run, the export is allowed to continue and report through its listener. That covers the ordinary case where `onStop` fires because VideoEditActivity is opening. `onStop`'s comment, which today says only the time loop is cancelled, has to be rewritten to match.

Other comments need the same care. The class header describes the save sequence and has to mention the size check, the pause, the restored help tools and the PNG deletion. The field comment on `videoWidth`/`videoHeight` no longer holds, because the fields can now be filled from metadata. The comment on the disabled button currently promises re-enabling in `accept`, and that is no longer true. The listener's doc must say that the PNG is deleted even when the activity is gone.

What stays as it is: the empty-sticker branch with its `please_sel_sticker` toast, the 500 ms delay itself, the `/MyEdit` paths and extensions, the full-frame `EpDraw` at the origin with rotation 0, the saving dialog text, and the `videoPath` extra passed to VideoEditActivity. The editor still sends users here through `gotoVideoEdit(VideoStickerActivity.class)`, and the sticker tool test still opens the class the same way. Neither depends on anything I am changing.

A test should pin down several behaviours. With the player unprepared and a real file, Save must produce an overlay sized to the file's frame, not 0x0. After a completed or failed save, the help-tool flag must be back to true and the save button enabled. The button must stay disabled while the export is between `accept` and the listener callback. No PNG may remain in /MyEdit after either outcome. Stopping the activity inside the 500 ms window must leave no dialog and no pending save.

@@ -1,11 +1,13 @@
 /*
  * Plays a video under a sticker layer kept the same size as the video view, lets the user add
  * bitmaps from a fixed grid of twelve drawables, and burns the stickers into a new MP4. Saving
- * first checks that at least one sticker exists and hides the sticker view's help tools. It then
- * snapshots the view to a PNG, has the editor draw that PNG over the whole video frame and opens
- * VideoEditActivity on the result. Playback and the elapsed/total time label run on a handler loop
- * that starts in onResume, refreshes every 500 ms and is removed on pause, on completion or on
- * stop.
+ * first checks that at least one sticker exists and that the frame size is known, pauses playback
+ * and hides the sticker view's help tools. It then snapshots the view to a PNG, shows the help
+ * tools again, has the editor draw that PNG over the whole video frame and opens
+ * VideoEditActivity on the result; the PNG is deleted once the export ends either way, and the
+ * save button stays disabled until then. Playback and the elapsed/total time label run on a
+ * handler loop that starts in onResume (except while an export runs), refreshes every 500 ms and
+ * is removed on pause, on completion or on stop.
  */
 package flc.ast.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -55,12 +59,24 @@
     private Handler mHandler;
     private String videoPath = "";
     /**
-     * Frame size in pixels, filled in by the prepared listener set up in setSticker; both stay 0
-     * until the player is prepared, and they size the overlay drawn at export.
+     * Frame size in pixels, filled in by the prepared listener set up in setSticker, or read from
+     * the file's metadata by resolveVideoSize when a save starts before the player is prepared;
+     * they size the overlay drawn at export.
      */
     private int videoWidth;
     private int videoHeight;
     private long videoLength;
+    /**
+     * True from the moment a save is accepted until onExportFinished ends it, or until onStop
+     * drops a save whose snapshot has not been taken yet; while set, taps on play, save and the
+     * sticker grid are ignored and onResume does not autoplay.
+     */
+    private boolean isExporting;
+    /**
+     * True while mTaskSave is posted and has not run yet, so onStop knows whether there is a
+     * pending snapshot to cancel.
+     */
+    private boolean snapshotPending;
 
     /**
      * Reposts itself every 500 ms; startTime begins the loop, and stopTime ends it by removing the
@@ -129,6 +145,10 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
+        if (isExporting) {
+            // While a save runs, the play and save buttons do nothing until it ends.
+            return;
+        }
         if (id == R.id.ivVideoPlay) {
             if (mDataBinding.videoView.isPlaying()) {
                 mDataBinding.playImage.setImageResource(R.drawable.iv_play_start);
@@ -140,8 +160,8 @@
                 startTime();
             }
         } else if (id == R.id.ivVideoStickerSave) {
-            // Disabled at once to block repeat taps; the empty-sticker branch re-enables it right
-            // away, otherwise accept in saveVideo re-enables it after the PNG write.
+            // Disabled at once to block repeat taps; each early exit below re-enables it right
+            // away, otherwise it stays disabled until onExportFinished ends the save.
             mDataBinding.saveImage.setEnabled(false);
             LinkedHashMap<Integer, StickerItem> stickers = mDataBinding.stickerView.stickerMap;
             // stickerMap is the sticker view's collection of added items; null or empty means
@@ -149,16 +169,20 @@
             if (stickers == null || stickers.size() <= 0) {
                 mDataBinding.saveImage.setEnabled(true);
                 ToastUtils.showShort(R.string.please_sel_sticker);
+            } else if (!resolveVideoSize()) {
+                // Without a frame size the overlay would cover nothing, so the save fails before
+                // any file is written.
+                mDataBinding.saveImage.setEnabled(true);
+                ToastUtils.showShort(R.string.save_def);
             } else {
+                // From here until the save ends, playback is paused and further taps are ignored.
+                isExporting = true;
+                pausePlayback();
                 // The help tools are hidden first and the snapshot waits 500 ms, so the capture in
                 // saveVideo is taken after the view has had time to redraw without them.
                 mDataBinding.stickerView.setShowHelpToolFlag(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveVideo();
-                    }
-                }, 500L);
+                snapshotPending = true;
+                mHandler.postDelayed(mTaskSave, 500L);
             }
         }
     }
@@ -171,8 +195,77 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Pauses the video if it is playing, shows the start icon and stops the time loop, as the
+     * play button does on pause.
+     */
+    private void pausePlayback() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.playImage.setImageResource(R.drawable.iv_play_start);
+        stopTime();
+    }
+
+    /**
+     * Runs 500 ms after a save is accepted, once the sticker view has redrawn without its help
+     * tools; onStop removes it if the screen is left before it fires.
+     */
+    private final Runnable mTaskSave = new Runnable() {
+        @Override
+        public void run() {
+            snapshotPending = false;
+            saveVideo();
+        }
+    };
+
+    /**
+     * Makes sure videoWidth and videoHeight hold the frame size. They normally come from the
+     * prepared listener; if the player is not prepared yet, the size is read from the file's
+     * metadata instead, swapping width and height for a rotation of 90 or 270 degrees so it
+     * matches the displayed frame. Returns false when neither source gives a positive size.
+     */
+    private boolean resolveVideoSize() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width == null || height == null) {
+                return false;
+            }
+            int frameWidth = Integer.parseInt(width);
+            int frameHeight = Integer.parseInt(height);
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            if (degrees == 90 || degrees == 270) {
+                videoWidth = frameHeight;
+                videoHeight = frameWidth;
+            } else {
+                videoWidth = frameWidth;
+                videoHeight = frameHeight;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing to do: the size has already been read or the lookup has already failed.
+            }
+        }
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isExporting) {
+            // The sticker layer is left alone while a save runs.
+            return;
+        }
         // Each tap decodes a fresh bitmap from the tapped resource ID and hands it to the sticker
         // view.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position));
@@ -181,42 +274,30 @@
 
     /**
      * Static and holding only a weak reference, so a running export does not keep a closed
-     * activity in memory; each callback does nothing if the activity is gone.
+     * activity in memory. The overlay PNG is deleted on either outcome, even when the activity is
+     * gone; the rest of the wrap-up runs on the activity only if it still exists.
      */
     private static class VideoExportListener implements OnEditorListener {
-        public VideoExportListener(VideoStickerActivity activity, String videoPath) {
+        public VideoExportListener(VideoStickerActivity activity, String videoPath, String overlayPath) {
             mActivity = new WeakReference<>(activity);
             // The path is the file that onSuccess opens in the editor; onFailure does not use it.
             path = videoPath;
+            // The overlay is the intermediate PNG, deleted once the export has ended.
+            pngPath = overlayPath;
         }
 
         WeakReference<VideoStickerActivity> mActivity;
         private String path;
+        private String pngPath;
 
         @Override
         public void onSuccess() {
-            if (mActivity.get() != null) {
-                mActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.get().dismissDialog();
-                        mActivity.get().startActivity(new Intent(mActivity.get().mContext, VideoEditActivity.class).putExtra("videoPath", path));
-                    }
-                });
-            }
+            report(true);
         }
 
         @Override
         public void onFailure() {
-            if (mActivity.get() != null) {
-                mActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.get().dismissDialog();
-                        ToastUtils.showShort(mActivity.get().getString(R.string.save_def));
-                    }
-                });
-            }
+            report(false);
         }
 
         /**
@@ -227,18 +308,34 @@
         public void onProgress(float progress) {
         }
 
+        private void report(final boolean success) {
+            deleteOverlay(pngPath);
+            final VideoStickerActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onExportFinished(success, path);
+                }
+            });
+        }
+
     }
 
     private void saveVideo() {
-        // The dialog stays up through both the PNG write and the export; only the listener
-        // callbacks dismiss it.
+        // The dialog stays up through both the PNG write and the export; only onExportFinished
+        // dismisses it.
         showDialog(getString(R.string.save_sticker_ing));
         mDataBinding.saveImage.setEnabled(false);
+        // The snapshot is taken here on the main thread, which draws the view, at the sticker
+        // view's on-screen size; it is scaled to the video frame later, when drawn. The help tools
+        // come back as soon as it is taken, so they never stay hidden after a save.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.stickerView);
+        mDataBinding.stickerView.setShowHelpToolFlag(true);
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             String pngPath;
-            // The snapshot is taken on the main thread, which draws the view, at the sticker
-            // view's on-screen size; it is scaled to the video frame later, when drawn.
-            final Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.stickerView);
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
@@ -251,9 +348,8 @@
 
             @Override
             public void accept(Boolean saved) {
-                // Re-enabled whatever the PNG result; when the save fails, no export starts and
-                // the failure is shown.
-                mDataBinding.saveImage.setEnabled(true);
+                // The save button stays disabled here; onExportFinished re-enables it once the
+                // export, or the failed PNG write, has ended the save.
                 if (saved) {
                     // The PNG is drawn at the origin at videoWidth by videoHeight, covering the
                     // whole frame; a 1280x720 video, for example, gets a 1280x720 overlay from the
@@ -264,16 +360,46 @@
                     EpVideo epVideo = new EpVideo(videoPath);
                     epVideo.addDraw(epDraw);
                     // The listener is given the output MP4 path, so on success the editor opens on
-                    // the stickered video.
-                    EpEditor.exec(epVideo, new EpEditor.OutputOption(saveVideoFilepath), new VideoExportListener(VideoStickerActivity.this, saveVideoFilepath));
+                    // the stickered video, and the PNG path, so the overlay is deleted afterwards.
+                    EpEditor.exec(epVideo, new EpEditor.OutputOption(saveVideoFilepath), new VideoExportListener(VideoStickerActivity.this, saveVideoFilepath, pngPath));
                 } else {
-                    // A failed PNG write goes through the listener's failure path, which dismisses
-                    // the dialog and shows the save-failed toast without starting an export.
-                    new VideoExportListener(VideoStickerActivity.this, pngPath).onFailure();
+                    // A failed PNG write ends the save at once: whatever part of the PNG exists is
+                    // deleted and the save-failed toast is shown without starting an export.
+                    deleteOverlay(pngPath);
+                    onExportFinished(false, null);
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends a save whatever its outcome: the save button is enabled again and the dialog is
+     * dismissed. On success the editor opens on the output MP4; on failure the save-failed toast
+     * is shown and the user stays on this screen.
+     */
+    private void onExportFinished(boolean success, String outputPath) {
+        isExporting = false;
+        mDataBinding.saveImage.setEnabled(true);
+        dismissDialog();
+        if (success) {
+            startActivity(new Intent(mContext, VideoEditActivity.class).putExtra("videoPath", outputPath));
+        } else {
+            ToastUtils.showShort(getString(R.string.save_def));
+        }
+    }
+
+    /**
+     * Deletes the intermediate overlay PNG if it exists; a null path means no PNG was generated.
+     */
+    private static void deleteOverlay(String pngPath) {
+        if (pngPath == null) {
+            return;
+        }
+        File overlay = new File(pngPath);
+        if (overlay.exists()) {
+            overlay.delete();
+        }
     }
 
     private void setPlayer() {
@@ -319,8 +445,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rewinds to 1 ms and autoplays on every resume, setting the stop icon and starting the
-        // time loop.
+        // Playback stays paused while an export runs; otherwise every resume rewinds to 1 ms and
+        // autoplays, setting the stop icon and starting the time loop.
+        if (isExporting) {
+            return;
+        }
         mDataBinding.videoView.seekTo(1);
         mDataBinding.playImage.setImageResource(R.drawable.iv_play_stop);
         mDataBinding.videoView.start();
@@ -330,7 +459,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the time loop is cancelled here; the player and the sticker layer keep their state.
+        // The time loop is cancelled here. A save still waiting for its snapshot is dropped as
+        // well, bringing back the help tools and the save button; an export that has already
+        // started keeps running and reports through its listener.
         stopTime();
+        if (snapshotPending) {
+            mHandler.removeCallbacks(mTaskSave);
+            snapshotPending = false;
+            isExporting = false;
+            mDataBinding.stickerView.setShowHelpToolFlag(true);
+            mDataBinding.saveImage.setEnabled(true);
+        }
     }
 }
